The smartcard demo writes the current timestamp to a Mifare block and then reads the block back, but it never checks that what came back is what was written. The read-back is only printed as text, so anyone running the demo has to compare two lines by eye to know whether the write really landed. A short or different reply looks much like a good one on the console. The personalization step should confirm the write by comparing the read-back with the written bytes, and clearly report a match, a mismatch (showing both byte sequences), or that no read-back was available.

Today `PersonalizeSmartcard` formats the time with the pattern "yyyy.MM.dd.HH.mm.ss", turns it into `buff`, hands it to `WriteData`, then calls `ReadData` again on the same sector and block. `ReadData` returns nothing. When the reply is longer than three bytes, it slices out the data between the status byte and SW1 SW2 with `Arrays.copyOfRange(henryBytesReceived, 1, henryBytesReceivedSize[0]-2)`, decodes it as UTF-8 and prints it. The caller never gets those bytes, so it cannot check them against `buff`. Verification is left to the person reading the console.

The fix has two sides. `ReadData` has to give its data to the caller, and `PersonalizeSmartcard` has to compare that data with what it wrote. I am changing `ReadData` from `void` to `byte[]` and returning `returnBytes` right after the existing "received:" print. The method is package-private, and the program reaches this class only through the constructor and `DemoSmartCard`. The first call in `PersonalizeSmartcard`, which discards the result, still compiles and behaves as before.

`ReadData` has one path that leaves without data and without an exception. A failed `SCardTransmit` prints the failure and returns. That `return;` becomes `return null;`, and the verification has to treat null as "nothing to compare". The other exits stay as they are. An empty reply, a reply under three bytes, or exactly three bytes all still throw, so personalization still aborts through the existing catch and disconnect. The branch with more than three bytes now returns, and its else branch throws, so the method needs no trailing return.

I considered doing the comparison inside `ReadData` by passing it the expected bytes. That mixes reading with checking, and the first read has nothing to expect. A separate small method, `VerifyWrittenData(written, readBack)`, keeps `ReadData` a plain read. It can then be called only after the second read. It uses `Arrays.equals`, which the file already imports, and prints the result. For a mismatch it prints both sequences with their lengths through the existing `toHex`, so a truncated or altered block is visible byte by byte.

The verification only reports and never throws. Throwing on a mismatch would route `DemoSmartCard` into its cancel branch and change the outcome of the whole job. Nothing guarantees that the block gives back exactly the bytes sent. `WriteData` sends `P3 = 0x11` with a 19-byte payload, and whether the card stores all of it still has to be checked on hardware. Turning a reporting demo into a failing one on that basis would be a behaviour change nobody asked for. A write transmit failure also still returns quietly from `WriteData`. The read-back then shows the old block content, and the verification flags it as a mismatch, which is exactly the case the user wants to see.

Two examples. Suppose the written string is "2024.05.01.10.20.30" (19 bytes) and the reply is 22 bytes: status 00, the same 19 bytes, then 90 00. Today this prints the status line and "received: 2024.05.01.10.20.30 from sector = 0, block = 21" and stops. With the change, `ReadData` returns the 19 bytes and the verification prints that the read-back matches the 19 bytes written. If the reply is instead 19 bytes, 16 of them data, today it prints the first 16 characters with no comment. With the change it prints a MISMATCH line, followed by "written 19 bytes" and "read 16 bytes" with each hex sequence.

Since `buff` stays in scope, the only change in `PersonalizeSmartcard` is at the second read. That read's result goes into a local variable and is passed to the verification together with `buff`. The first read is left alone. The `ReadData` Javadoc has to change too: it currently says a failed transmit "only prints and returns", which now needs to mention the null result and the returned data bytes.

A test would pin down three cases. Equal arrays print the match message. Arrays that differ in length or content print MISMATCH with both lengths. A null read-back prints the "not verified" message and does not throw. For `ReadData`, the returned array should be exactly bytes 1 to length−3 of the reply, and the existing exceptions for replies of 0, 1–2 and 3 bytes should stay unchanged.

@@ -298,8 +298,9 @@
 			// With the 6-byte command header the write sends 6 + 19 = 25 bytes.
 			WriteData(keyType, (byte)sector, (byte)block, buff );
 			
-			// read current value of data
-			ReadData( keyType, (byte)sector, (byte)block );
+			// read the block back and check it holds what was just written
+			byte[] readBack = ReadData( keyType, (byte)sector, (byte)block );
+			VerifyWrittenData( buff, readBack );
 			
 			SmartCardControl();
 		} catch ( Exception e) {
@@ -654,11 +655,39 @@
 	}
 
 	/**
+	 * Compares the bytes read back from the card with the bytes just written and prints the
+	 * outcome. It only reports: a mismatch or a missing read-back does not throw, so
+	 * personalization goes on as before.
+	 */
+	void VerifyWrittenData(byte[] written, byte[] readBack)
+	{
+		System.out.format("\n");
+		
+		if( readBack == null )
+		{
+			System.out.format("VerifyWrittenData() - no data read back, write not verified\n");
+			return;
+		}
+		
+		if( Arrays.equals(written, readBack) )
+		{
+			System.out.format("VerifyWrittenData() - read back matches the %d bytes written\n", written.length );
+		}
+		else
+		{
+			System.out.format("VerifyWrittenData() - MISMATCH\n");
+			System.out.format("    written %d bytes: %s\n", written.length, toHex(written, written.length) );
+			System.out.format("    read    %d bytes: %s\n", readBack.length, toHex(readBack, readBack.length) );
+		}
+	}
+	
+	/**
 	 * Sends a 6-byte command whose single data byte is the block number, with P3 = 1 giving that
-	 * count. A failed transmit only prints and returns. An empty reply, a reply under three bytes,
-	 * or one with no data between status and SW1 SW2 throws.
-	 */
-	void ReadData(byte keyType,  byte sector, byte block) throws Exception
+	 * count. A failed transmit only prints and returns null. An empty reply, a reply under three
+	 * bytes, or one with no data between status and SW1 SW2 throws. Otherwise the data bytes
+	 * between status and SW1 SW2 are returned.
+	 */
+	byte[] ReadData(byte keyType,  byte sector, byte block) throws Exception
 	{
 		System.out.format("\n");
 				
@@ -687,7 +716,7 @@
 		if ((sCardResult != 0))
 		{
 			System.out.format("SCardTransmit failed. sCardResult = %d\n", sCardResult );   
-			return;
+			return null;
 		}
 		else
 		{
@@ -723,6 +752,8 @@
 		  // Decodes as UTF-8, which matches the ASCII timestamp that WriteData stores.
 		  String result = new String(returnBytes, StandardCharsets.UTF_8);		  
 		  System.out.format("received: %s from sector = %d, block = %d\n", result, sector, block ); 
+		  
+		  return returnBytes;
 		}
 		else
 		{
